Stripping SSLv3 from a socket's enabled protocols takes a detour today: the protocol array is wrapped in a fixed-size list, copied into a mutable one, then shrunk. It needs a comment to explain it. The filtering should read plainly and need no such explanation, with no change in which protocols end up enabled.

At present `withoutSSLv3` checks whether the socket is an `SSLSocket`. If it is, it wraps `getEnabledProtocols()` with `Arrays.asList`, copies that into an `ArrayList` so `remove` will not throw, and removes "SSLv3". The result goes back through `setEnabledProtocols`. The copy exists only to get around the fixed-size list, which is why the method carries a two-line comment. The logic is also nested inside the `instanceof` block, with the plain-socket case handled by falling through to the shared `return socket`.

I would rather build the filtered list directly. Looping over the enabled protocols and keeping every entry that is not "SSLv3" needs no intermediate fixed-size list and no explanatory comment. I also want to use an early return for non-SSL sockets so the main path is not nested. A stream with `filter` would be shorter, but this downloader may run on platforms where streams are unavailable. The file otherwise sticks to plain collections, so a for-each loop fits better. With `Arrays` no longer used, its import goes. `ArrayList` and `List` stay.

One subtle difference: `List.remove` drops only the first matching entry, while the loop drops all of them. An enabled-protocols array does not contain duplicates, so in practice the result is identical. If anything, "no SSLv3 at all" is the stated intent. Plain sockets are still returned untouched, and `setEnabledProtocols` is still called even when nothing was removed, exactly as now. So the javadoc's promise that the list is left unchanged when SSLv3 is absent still holds. The `createSocket` overloads and cipher suite methods are unaffected.

For example, with enabled protocols {"SSLv3", "TLSv1", "TLSv1.2"}, both the old and new code set {"TLSv1", "TLSv1.2"}. With {"TLSv1.2"}, both set {"TLSv1.2"} again. A plain `Socket` comes back as the same instance in both. A test should pin these three cases, plus an array holding only "SSLv3", which should end up as an empty protocol array either way.

@@ -7,7 +7,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,14 +45,17 @@
      * enabled, the protocol list is left unchanged.
      */
     private Socket withoutSSLv3(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // The list is copied because the list from Arrays.asList is fixed-size, and remove
-            // would throw UnsupportedOperationException.
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.remove("SSLv3");
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : sslSocket.getEnabledProtocols()) {
+            if (!"SSLv3".equals(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         return socket;
     }
 
